The siren vehicle's flashes are drawn as faint black rings, so it looks like it is trailing smoke rather than flashing warning lights. The rings should alternate red and blue like emergency lights, keeping their current fading, size, timing and draw order.

In drawFront the vehicle sets one colour before the flash loop, setScaledRgba(0, 0, 0, 1). Every active flash then draws the ring region with only its alpha changed by draw2, which uses 0.2 times the fade scale. Every ring is therefore black at low opacity. That reads as a shadow or exhaust puff, not as a siren, which is the one thing this class exists to show.

I want the colour chosen per flash, not once for the whole loop. The simplest key is the pool slot i. setDepth fills the slots in order and wraps with index = ++index % flashes.length, and the pool has 12 entries, which is even. So consecutive spawns alternate between even and odd slots, and the alternation holds across the wrap from 11 back to 0. I keep the colours in a small static table indexed by i % length. That keeps the two tints in one place, and a third colour could be added later without touching the loop. I could store a colour on each Flash when it spawns in setDepth, but the slot parity already gives the alternation, so storing it buys nothing.

The call order stays the same: setScaledRgba sets the colour, then draw2 calls setAlpha. It now happens per flash instead of once. setAlpha probably changes only the alpha, as the current code already assumes. Keeping setScaledRgba rather than a raw batch colour probably keeps whatever scaling the draw context applies, such as darkening for weather. resetBaseColor after the loop is unchanged, so the beacons still draw with the base colour. Inactive slots skip the colour call entirely.

Take an example where index is 5, timer is 0 and slots 4 and 5 are active. Today slot 4 draws rgb (0, 0, 0) at alpha 0.2, and slot 5 is also black at its much smaller fade alpha. With the change, slot 4 draws as red (1, 0.15, 0.1) and slot 5 as blue (0.1, 0.3, 1). The alphas stay exactly as before. A test, or a visual check, should confirm that even slots are red, odd slots are blue, and the fade values are untouched.

@@ -20,6 +20,12 @@
     * Flashes effect objects pool.
     */
    private final Flash[] flashes = new Flash[12];
+
+   /**
+    * RGB tints of the flashes, picked by pool slot: red for even slots and blue for odd ones.
+    * Because the pool size is even, consecutive flashes keep alternating across the wrap.
+    */
+   private static final float[][] FLASH_COLORS = {{1.0f, 0.15f, 0.1f}, {0.1f, 0.3f, 1.0f}};
 
    /**
     * Index of the next flash to reuse.
@@ -76,10 +82,12 @@
       if (isVisibleAt(baseLevel)) {
          // Flashes and beacons are drawn before super.drawFront, so the body and trailers cover
          // them.
-         drawContext.setScaledRgba(0.0F, 0.0F, 0.0F, 1.0F);
          for (int i = 0; i < flashes.length; i++) {
             final Flash f = flashes[i];
             if (f.isActive()) {
+               // Each flash is tinted by its slot before draw2 applies its fading alpha.
+               final float[] color = FLASH_COLORS[i % FLASH_COLORS.length];
+               drawContext.setScaledRgba(color[0], color[1], color[2], 1.0F);
                f.draw2(drawContext, i);
             }
          }
